The resource step only works on machines laid out like Debian: it always runs an `aapt` found on the PATH and always passes `/usr/share/android-framework-res/framework-res.apk` to it. On other systems, or with an SDK installed elsewhere, the only fix is to edit the script. Both locations should be settable through the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables, with today's values as defaults. A framework apk that is missing should stop the build with a message naming the path it looked for.

Today the aapt command line is built from a fixed list. Its first element is the literal "aapt", and the value after "-I" is the constant FRAMEWORK, which the comment above it describes only as what aapt needs to resolve android: attributes and framework resources. Nothing reads the environment, and the only system property read is java.home. On a system with a different layout, ProcessBuilder either fails to find the executable or aapt is handed a path that does not exist. aapt's own error then appears through inheritIO, and the script reports only "aapt failed". The Debian-specific path is the real weakness, because the rest of the step has nothing tied to one distribution.

I want a small lookup helper next to the constant. It checks a system property first, then an environment variable, then falls back to the current default, and it treats an empty value as unset. Environment variables are what a CI job or a Maven exec configuration sets most easily. System properties also work, because the script runs as `java build/Prepare.java <basedir>` and accepts -D ahead of the file name. I considered a second command-line argument, but main reads args[0] by position, and its usage line is probably repeated in the Maven configuration. An optional argument would be awkward there, so that interface stays as it is. FRAMEWORK stays in place as the default value, and I am updating its comment to name the override.

The lookup runs just before the command list is built. The framework path is checked with Files.isRegularFile, and if the check fails main throws an IllegalStateException. The message gives the resolved path and both ways to change it. This happens before aapt starts, so the only visible difference on a broken setup is a clearer exception. gen has already been cleared at that point, the same as it would be before an aapt failure today. I do not check the aapt executable the same way. It may be a bare name that only makes sense against PATH, and ProcessBuilder already raises an IOException naming the program when it cannot be started. gcc and the properties file are out of scope.

Examples: with nothing set, the command still begins "aapt package -f -m ..." and still carries "-I /usr/share/android-framework-res/framework-res.apk", so Debian builds do not change. With AAPT=/opt/sdk/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/android.jar, the command starts with /opt/sdk/build-tools/aapt and passes "-I /opt/sdk/android.jar". With ANDROID_FRAMEWORK_RES set to an empty string, the default is used. With it pointing at a missing file, main throws "framework-res.apk not found at <path>; set ANDROID_FRAMEWORK_RES or -Dprepare.framework" and never starts aapt.

A test should cover four cases: defaults are kept when nothing is set, a property wins over an environment variable, empty values fall through to the default, and a missing framework file throws before any process is started.

@@ -33,9 +33,21 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
     /**
-     * Passed to aapt with -I so that android: attributes and framework resources resolve.
+     * Passed to aapt with -I so that android: attributes and framework resources resolve. This is
+     * where Debian installs it; the ANDROID_FRAMEWORK_RES environment variable or the
+     * prepare.framework system property names another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Returns the system property if set, else the environment variable if set, else the
+     * fallback. Empty values count as unset.
+     */
+    static String setting(String property, String env, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isEmpty()) v = System.getenv(env);
+        return v == null || v.isEmpty() ? fallback : v;
+    }
 
     public static void main(String[] args) throws Exception {
         // Exactly one argument is needed; without it args[0] throws before anything is written.
@@ -107,11 +119,20 @@
 
         deleteTree(gen);
         Files.createDirectories(gen);
+        // The aapt binary and the framework apk default to Debian's; AAPT (or -Dprepare.aapt) and
+        // ANDROID_FRAMEWORK_RES (or -Dprepare.framework) replace them. A missing framework apk
+        // stops the build before aapt is started.
+        String aaptExe = setting("prepare.aapt", "AAPT", "aapt");
+        String framework = setting("prepare.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; set ANDROID_FRAMEWORK_RES or -Dprepare.framework");
+        }
         // The app's res directory comes first among the -S options. aapt lets the leftmost match
         // win, so app resources override library ones. --auto-add-overlay lets later directories
         // add new resources.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", merged.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+        List<String> cmd = new ArrayList<>(Arrays.asList(aaptExe, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", merged.toString(), "-I", framework, "-J", gen.toString(),
                 "--min-sdk-version", "24", "--target-sdk-version", "29",
                 "--extra-packages", String.join(":", extraPackages),
                 "-F", target.resolve("resources.ap_").toString(), "-S", appRes.toString()));
